AttachmentItemContent draws two kinds of row, and invoke works out twice, once per kind, whether a row has to be drawn again. Both copies use bare numbers such as 6, 48, 147 and 146, so a correction to one can easily miss the other. The three stored references are also read through numbered locals that say nothing about their role. The redraw decision should exist once and explain its bits, and each kind should show plainly which reference it uses and as what type. What is drawn, when it is skipped and how callers build the object must stay the same.

The class serves two kinds of row from one invoke method. Kind 0 draws a swatch and everything else falls through to the attachment card. Before either branch gets to its own work it does the same preparation: cast the composer, unpack the flags, complete them, and ask the composer whether the row needs executing. That preparation is written out in full in both branches, differing only in the suffixes on the local names.

The duplicated part is also the hardest part to read. The test against 6 guards the pair of bits for the item scope, the test against 48 guards the pair for the index, and the final comparison masks with 147 and expects 146. A comment in the swatch branch explains this, but the attachment branch has the same arithmetic with no comment at all. Someone who opens the second branch first has to decode it or find the explanation in the first.

The second awkwardness is the way the references travel. The constructor stores them out of order, as its Javadoc warns, and invoke then copies secondRef, firstRef and target into obj5, obj6 and obj7, reversing the numbering once more. To learn what obj6 is in the attachment branch I have to go back to the top of the method, find firstRef, and then go to the constructor to see which argument fed it. One of those hops is pure noise.

I want one private method that takes the composer, the item scope, the index and the incoming flags, completes the flags and returns the composer's answer. I call it shouldDraw. Both branches then ask the same question in one line, and the skip stays where it is, because skipToGroupEnd sits naturally beside the else that does the drawing. Pulling the skip inside the helper would make a method that looks like a question also act on the composer.

The numbers become named constants. The scope pair is SCOPE_SAME at 2 and SCOPE_CHANGED at 4, and the index pair is INDEX_SAME at 16 and INDEX_CHANGED at 32. Or-ing each pair gives 6 and 48, the two guards used today. The comparison needs slightly more care, because 146 is 128 plus 16 plus 2, and the 128 is not covered by the present comment.

Bit 7 is the interesting one. Nothing in either branch ever sets it, yet the comparison can only match 146 if it is set. So a row counts as unchanged only when the caller has supplied that bit. I name it CALLER_BIT and say exactly that, without claiming to know what the caller means by it. Bit 0 goes to shouldExecute as its first argument and is also part of the mask; I call it FORCE_BIT, which is probably its meaning, since having it set always makes the comparison differ from 146.

A first example is a swatch row with incoming flags 128 whose scope and index have not changed. Today the scope test adds 2 and the index test adds 16, giving 146. Masked with 147 that is still 146, so shouldExecute receives 0 and false. With the named constants the sum is CALLER_BIT, SCOPE_SAME and INDEX_SAME, which is UNCHANGED, and shouldExecute again receives 0 and false.

A second example is an attachment row with incoming flags 0 and nothing changed. Both pairs are filled in and the flags become 18. Masked with 147 that is 18, which differs from 146, so the second argument is true in the present code and true through shouldDraw. If the flags arrive as 128 and only the index has changed, they become 162, the mask leaves 130, and the answer is true either way. It is easy to get this wrong by dropping bit 7 as if it were irrelevant, which would turn the flags-0 case into false.

The guards on the pairs matter too. When the caller already supplies a pair, the composer must not be asked about that value again, since calls such as changed and changedInt probably record state in the composer as they run. shouldDraw therefore keeps both tests as separate conditions in the present order, scope first and index second. I do not merge them into one expression.

For the references I drop the numbered locals and cast the fields where each branch uses them. The swatch branch reads target as a PageStyle, and firstRef and secondRef as the two ClickHandler arguments of ColorSwatchClick. The attachment branch reads the same three fields as ViewerState, DocumentViewModel and DocumentSource. The constructor Javadoc gets the same pairing, because a call site only sees Object and has no help from the compiler. The fields are final, so reading them later in the method gives the same values.

I considered splitting the class into one class per kind, which would give typed fields and remove the casts altogether. Callers rely on the present constructor, though: one passes a page style with two click handlers and 0, and another passes the UI state, view model and document with 1. Splitting would have to change them as well. Moving each drawing body into its own method is a smaller variant, but it would shift a lot of sound code for little gain. The duplication is in the preparation, so that is what I collapse.

The kind test gets a name as well, KIND_SWATCH, kept private because callers pass plain integers. I leave the other side as the default branch and do not give it a case of its own. Any nonzero kind draws an attachment today, and an exact match on 1 would turn other values into something new. The cast to ArrayList in the attachment branch also stays. It is narrower than the List field, but loosening it is a separate decision about what callers may pass.

One small ordering detail shifts: the composer is cast before the item scope, since the scope is now cast in the argument to shouldDraw. That could only matter if both arguments had the wrong type, and then a ClassCastException is thrown either way. The int parameter is updated inside shouldDraw, which is safe because invoke has no further use for the flags once the answer is known.

A test should use a composer double that records its calls and run both kinds through the same table of flags. Incoming 128 with nothing changed should reach shouldExecute as 0 and false, and incoming 0 as 0 and true. Incoming 129 should reach it as 1 and true. With 146 supplied outright, neither changed nor changedInt should be called before shouldExecute. When the double answers false, skipToGroupEnd should be called once and no group started. Running the table for both kinds is what pins down that they cannot drift apart.

@@ -4,7 +4,7 @@
  * for an attachment. invoke receives the item scope, the row index, the Composer and the change
  * flags, then casts the shared Object fields to the types its branch needs. Each branch keeps its
  * click handler in the composer's remembered slot, so the handler is rebuilt only when its inputs
- * change.
+ * change. Whether a row has to be drawn at all is decided in shouldDraw, which both branches share.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class AttachmentItemContent implements QuadFunction {
+    // Kind 0 draws a swatch row. Every other kind draws an attachment row.
+    private static final int KIND_SWATCH = 0;
+
+    // The change flags of a row. Bits 1-2 record whether the item scope stayed the same (2) or
+    // changed (4), and bits 4-5 do the same for the row index (16 or 32).
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // Bit 7 is never filled in here. A row counts as unchanged only when the caller has set it.
+    private static final int CALLER_BIT = 128;
+    private static final int UNCHANGED = CALLER_BIT | INDEX_SAME | SCOPE_SAME;
+
     public final int kind;
     public final List attachments;
     public final Object firstRef;
@@ -25,6 +40,9 @@
     /**
      * The arguments are stored out of declaration order: obj becomes target, obj2 becomes firstRef
      * and obj3 becomes secondRef. Swapping them at a call site would break the casts in invoke.
+     * A swatch row needs a PageStyle as target and a ClickHandler in each of firstRef and
+     * secondRef. An attachment row needs a ViewerState as target, a DocumentViewModel as firstRef
+     * and a DocumentSource as secondRef.
      */
     public AttachmentItemContent(List list, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -41,30 +59,13 @@
         int iIntValue = ((Number) obj2).intValue();
         Object emptyMarker = ComposerEmpties.EMPTY;
         List list = this.attachments;
-        Object obj5 = this.secondRef;
-        Object obj6 = this.firstRef;
-        Object obj7 = this.target;
         switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            case KIND_SWATCH:
                 Composer composer2 = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Bits 1-2 record whether the item scope changed (4) or not (2), and bits 4-5 do
-                // the same for the index (32 or 16). Each pair is filled in only when the caller
-                // left it zero.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer2.changedInt(iIntValue) ? 32 : 16;
-                }
-                // shouldExecute gets bit 0 and whether the flags under mask 147 differ from 146.
-                // When it returns false, skipToGroupEnd keeps the earlier output and nothing is
-                // redrawn.
-                if (!composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                if (!shouldDraw(composer2, (LazyItemScope) obj, iIntValue, ((Number) obj4).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PageStyle textItem = (PageStyle) obj7;
+                    PageStyle textItem = (PageStyle) this.target;
                     long color = ((Color2) list.get(iIntValue)).value;
                     composer2.startReplaceGroup(-1689485516);
                     // The swatch counts as selected when the item's stored colour equals this
@@ -88,7 +89,7 @@
                     // changed, or when nothing has been remembered yet (the EMPTY marker).
                     // Otherwise the cached ColorSwatchClick is reused.
                     if (zH || zE || rememberedSwatch == emptyMarker) {
-                        rememberedSwatch = new ColorSwatchClick(textItem, color, (ClickHandler) obj6, (ClickHandler) obj5);
+                        rememberedSwatch = new ColorSwatchClick(textItem, color, (ClickHandler) this.firstRef, (ClickHandler) this.secondRef);
                         composer2.updateRememberedValue(rememberedSwatch);
                     }
                     ComposeBox.render(Composables.pressable(modifier3S, (ClickAction) rememberedSwatch, null, 0.85f, 0, false, composer2, 3072, 58), composer2, 0);
@@ -96,16 +97,8 @@
                 }
                 return unit;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer3.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    iIntValue3 |= composer3.changedInt(iIntValue) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
+                if (!shouldDraw(composer3, (LazyItemScope) obj, iIntValue, ((Number) obj4).intValue())) {
                     composer3.skipToGroupEnd();
                 } else {
                     // In this branch the list is cast to ArrayList, so the attachments list must
@@ -113,9 +106,9 @@
                     AttachmentInfo attachment = (AttachmentInfo) ((ArrayList) list).get(iIntValue);
                     composer3.startReplaceGroup(864333173);
                     Scope scopeR = ResultUtils.defaultIcon();
-                    ViewerState document = (ViewerState) obj7;
-                    DocumentViewModel documentViewModel = (DocumentViewModel) obj6;
-                    DocumentSource documentSession = (DocumentSource) obj5;
+                    ViewerState document = (ViewerState) this.target;
+                    DocumentViewModel documentViewModel = (DocumentViewModel) this.firstRef;
+                    DocumentSource documentSession = (DocumentSource) this.secondRef;
                     // The bitwise | runs all four changed checks every time instead of stopping at
                     // the first true one. Any single change rebuilds the remembered
                     // AttachmentClick.
@@ -133,4 +126,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the change flags of a row and reports whether the row has to be drawn. Each pair
+     * of bits is filled in only when the caller left it zero. shouldExecute gets bit 0 and whether
+     * the flags differ from UNCHANGED, with bit 0 counted as a difference. When the result is
+     * false, the branch calls skipToGroupEnd, which keeps the earlier output.
+     */
+    private static boolean shouldDraw(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & (UNCHANGED | FORCE_BIT)) != UNCHANGED);
+    }
 }
